If the room list screen is destroyed and recreated while the app is in the background, the rooms the guest picked are forgotten. This can happen when the system reclaims memory during the guest details step. After recreation the pages may still look selected, but the bottom total no longer shows the earlier amount, and Proceed refuses with "Select room" until every room is picked again. The screen should come back with the same room ids, plan codes and total it had before, so the guest can continue without choosing everything again.

All of the screen's selection state is in `arrayList`, one `InnerRoomItem` per page. Its comment says that `onRoomChange` writes to the list, and that `updateBottomTotal` and `onProceedClick` read it in list order. Nothing writes that list into the saved-instance bundle. Each item's javadoc says it starts with an empty `roomId` and a price of 0. So once the activity is recreated, every page counts as unselected again, and `onProceedClick` sets `isValid` to false for every empty id and shows the "Select room" toast.

Recreation is a realistic case here. The screen starts `HotelPaxInfoScreen` with request code 101 and waits for a result. While the guest is filling in the pax screen, the system can kill this activity's process, and it then rebuilds this activity with a non-null `savedInstanceState` when the guest comes back. The pages are probably restored by the fragment manager together with their own view state, so a fragment can still show a highlighted room while the activity holds nothing for it. The bottom price is a plain text view, and its text is probably not frozen. That means the total reverts to the layout's default text, not the last amount.

A user would see the mismatch this way. Two GTA pages, tags `room_0` and `room_1`, had rooms "A" and "B" with plan codes "P1" and "P2" at prices 1200.5 and 800. Before the process dies, the bottom line reads the currency followed by 2000.5, and Proceed builds "A~B" and "P1~P2". After recreation under the present code, both items have `roomId` "" again. Proceed shows "Select room" and the total is gone. Under the new code, the same two items get "A"/"P1"/1200.5 and "B"/"P2"/800 back. `updateBottomTotal` shows 2000.5 again, and Proceed builds "A~B" and "P1~P2" as before.

The fix has two parts. The activity saves its selections in `onSaveInstanceState`, and it restores them once `onCreate` has built the items again. For saving, I use four parallel arrays in list order: tags, room ids and plan codes as string arrays, and prices as a double array. These go into the bundle with the `Bundle` class the file already imports. I use parallel arrays instead of a JSON string or a parcelable item type. `InnerRoomItem` is a non-static inner class, so making it parcelable would mean more changes to a type that other code might touch. The arrays need no new dependency, and they follow the three fields `onRoomChange` already sets, plus the tag it matches on.

I also save the tag next to each value and match by tag when restoring, not by position. The tag is already the key `onRoomChange` uses to find an item. The tags are rebuilt the same way from the same intent extras, `room_0` to `room_n-1` for GTA and MikiTravel and only `room_0` for other suppliers. So matching by tag gives the same result as matching by position in the normal case. It also stays safe if the rebuilt list ever comes out shorter. A saved entry whose tag has no item changes nothing, just as an unknown tag does in `onRoomChange`.

The restore runs inside the `try` in `onCreate`, right after `setTabLayout(pageAdapter.getCount())`. At that point every `InnerRoomItem` has been added, so every tag exists. If parsing the rooms throws, the catch still shows the "Room details are not available" toast and finishes, and no restore is attempted on a half-built list. When `savedInstanceState` is null, on a fresh launch from the hotel details screen, the restore returns at once and the screen behaves exactly as it does today.

A saved entry with an empty room id is skipped. The item it would go to already has the same defaults, so nothing is lost. This also lets the restore report whether any room really came back, and `updateBottomTotal` runs only in that case. A fresh screen, or one recreated before anything was picked, keeps the layout's default bottom text as today and does not switch to a currency-and-zero line. I test the id with the inherited `isNullOrEmpty`, the same helper `onProceedClick` uses, so "restored" and "valid for proceeding" mean the same thing. Plan codes are copied even when null, because `putStringArray` accepts null elements. `onProceedClick` already concatenates whatever plan code it finds, so a null plan code behaves the same before and after recreation.

There is an ordering point to consider. The restored fragments probably build their views after `onCreate` returns. If a fragment reports its visible choice again through `onRoomChange` at that stage, it overwrites the restored value with the same or a newer one, and the total is recomputed. That is the behaviour I want, because the page the guest sees stays in charge. If the fragments do not report again, the restored values are what keep Proceed working. The fix is correct either way, and I do not need to change the fragment.

I considered simply disabling recreation or clearing the selections visibly. Neither fits this screen. The orientation is already locked to sensor portrait, and that does not cover process death. Forcing the guest to pick again is the behaviour I am trying to remove.

The new state keys are private constants next to the fields, with names that cannot clash with keys the base activity or the fragment manager may write. Nothing a caller passes changes. The launching intent, the extras sent to `HotelPaxInfoScreen`, the "~" joining, the 101 request code and the result forwarding in `onActivityResult` all stay as they are. `onRoomChange` keeps its signature, so the fragment's calls compile and behave as before. I also update the comment on `arrayList`, which should now name the restore as a writer and `onSaveInstanceState` as a reader. The `InnerRoomItem` comment gets a note that restoring only fills items that had a room.

A test should pin down a few cases, probably with an activity scenario that recreates the screen. Pick a room on each GTA page, recreate, and check that the bottom price shows the same sum and that Proceed opens the pax screen with the same joined ids and plan codes. Recreate with nothing picked and check that the bottom text is unchanged and Proceed still shows "Select room". Check a non-GTA supplier with its single `room_0` page as well. A unit-level test of the restore could also feed a bundle whose tag is unknown and confirm that no item changes and nothing is reported as restored.

@@ -54,10 +54,19 @@
     String SUP_TBO = "TBO";
     String supplier = "";
     /**
-     * Holds one selection record per page, found by its tag; onRoomChange writes to it, while
-     * updateBottomTotal and onProceedClick read it in list order.
+     * Holds one selection record per page, found by its tag; onRoomChange and restoreSelections
+     * write to it, while updateBottomTotal, onProceedClick and onSaveInstanceState read it in list
+     * order.
      */
     ArrayList<InnerRoomItem> arrayList = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the tag, room id, plan code and price of every
+     * item, in list order, so a recreated screen can give each page its earlier choice back.
+     */
+    private static final String STATE_TAGS = "state_room_tags";
+    private static final String STATE_ROOM_IDS = "state_room_ids";
+    private static final String STATE_PLAN_CODES = "state_room_plan_codes";
+    private static final String STATE_PRICES = "state_room_prices";
     /**
      * uid and trackId are copied into every fragment's arguments by getFragment.
      */
@@ -189,6 +198,11 @@
             // Must run after setupWithViewPager, because getTabAt only returns tabs that step
             // created.
             setTabLayout(pageAdapter.getCount());
+            // Every item exists now, so rooms chosen before a recreation can be matched back by
+            // tag; the total is only redrawn when at least one room came back.
+            if (restoreSelections(savedInstanceState)) {
+                updateBottomTotal();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             new CToast(HotelRoomListScreen.this).makeToast("Room details are not available", Toast.LENGTH_SHORT).show();
@@ -211,6 +225,41 @@
         HotelRoomListFragment fragment = new HotelRoomListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Gives the items built in onCreate back the rooms chosen before the screen was recreated,
+     * matching saved entries to items by tag. Entries without a room id are skipped, so those items
+     * keep their unselected defaults. Returns true if at least one item got a room back.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] tags = savedInstanceState.getStringArray(STATE_TAGS);
+        String[] roomIds = savedInstanceState.getStringArray(STATE_ROOM_IDS);
+        String[] planCodes = savedInstanceState.getStringArray(STATE_PLAN_CODES);
+        double[] prices = savedInstanceState.getDoubleArray(STATE_PRICES);
+        if (tags == null || roomIds == null || planCodes == null || prices == null) {
+            return false;
+        }
+        int count = Math.min(Math.min(tags.length, roomIds.length), Math.min(planCodes.length, prices.length));
+        boolean restored = false;
+        for (int i = 0; i < count; i++) {
+            if (isNullOrEmpty(roomIds[i])) {
+                continue;
+            }
+            for (int j = 0; j < arrayList.size(); j++) {
+                InnerRoomItem item = arrayList.get(j);
+                if (item.getTag().equals(tags[i])) {
+                    item.setRoomId(roomIds[i]);
+                    item.setPlanCode(planCodes[i]);
+                    item.setPrice(prices[i]);
+                    restored = true;
+                }
+            }
+        }
+        return restored;
     }
 
     /**
@@ -309,6 +358,31 @@
         }
     }
 
+    /**
+     * Keeps every item's tag, room id, plan code and price, in list order, so restoreSelections
+     * can put them back if the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = arrayList.size();
+        String[] tags = new String[size];
+        String[] roomIds = new String[size];
+        String[] planCodes = new String[size];
+        double[] prices = new double[size];
+        for (int i = 0; i < size; i++) {
+            InnerRoomItem item = arrayList.get(i);
+            tags[i] = item.getTag();
+            roomIds[i] = item.getRoomId();
+            planCodes[i] = item.getPlanCode();
+            prices[i] = item.getPrice();
+        }
+        outState.putStringArray(STATE_TAGS, tags);
+        outState.putStringArray(STATE_ROOM_IDS, roomIds);
+        outState.putStringArray(STATE_PLAN_CODES, planCodes);
+        outState.putDoubleArray(STATE_PRICES, prices);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // HotelPaxInfoScreen's RESULT_EXIT and RESULT_RELOAD are passed on to the screen that
@@ -337,7 +411,8 @@
 
     /**
      * The selection record for one page. roomId starts as "" so an unchosen room fails the check
-     * in onProceedClick, and price starts at 0 so it adds nothing to the total.
+     * in onProceedClick, and price starts at 0 so it adds nothing to the total. After a
+     * recreation, restoreSelections only overwrites items whose saved room id is not empty.
      */
     public class InnerRoomItem {
         public String planCode;
